The register screen's binding class is meant to be the concrete binding that the mapper creates for the register layout, but it does not fully meet the data binding base class's contract. It handles the pending pass, invalidation and the pending check, yet has no answer when a caller offers it a variable or when a watched field reports a change. The class should answer both cleanly for a layout with no variables and no observed fields: refuse every variable and never ask for a rebind. That lets the mapper build it and lets generic code probe it safely.

RegisterBindingImpl extends RegisterBinding and overrides three hooks of ViewDataBinding: executeBindings, invalidateAll and hasPendingBindings. The base class of the data binding library also declares setVariable, which generic code uses to push a value into a binding by its variable id, and onFieldChange, which the library calls when an observable that the binding registered reports a change. Neither is overridden here. RegisterBinding is probably the abstract class that only holds the view fields and passes them up, so it most likely leaves those two methods abstract as well.

If that holds, RegisterBindingImpl is still abstract, and the one place that builds it, the mapper's return new RegisterBindingImpl(bindingComponent, view), cannot compile. Even in the unlikely case that something above supplies a body, this class is the one that knows the register layout has no variables and watches no fields, so the answers belong here, next to the three hooks that already encode that fact.

What the answers must be follows from what the file already says. The header comment states that the class binds no values and that each pass only clears the dirty bits. The private constructor passes 0 as localFieldCount to the base constructor, so the base allocates no slot for a watched observable, and executeBindings never reads a single value. There is nothing a variable could feed and nothing whose change could require a rebind.

For setVariable, the base class documents the boolean result as telling the caller whether the binding declared or used the variable. With no variables, the honest answer for every id is false. A caller such as a list adapter that tries setVariable on whatever binding it holds and falls back when it gets false then behaves correctly with this layout. Returning true would claim the value was taken and silently drop it, which hides a wiring mistake in the caller instead of showing it.

I consider throwing an exception for any id and reject it. Probing with setVariable is normal use of the base class, and a throw would turn a harmless probe into a crash. The result exists so that callers can ask; false is that answer.

For onFieldChange, the result tells the base class whether the change dirtied the binding and a rebind should be requested. Since localFieldCount is 0, no observable is ever registered through this binding, so the library has no reason to call it. If it ever is called, false is right: there is no field whose value feeds a view, and asking for a rebind would only run an executeBindings that clears flags and updates nothing. I keep the three parameters exactly as the base declares them, int localFieldId, Object object and int fieldId, and keep the method protected, so that it overrides rather than overloads.

I leave dirtyFlags, invalidateAll and hasPendingBindings as they are. They already give a consistent picture: construction ends with invalidateAll setting the flags to 1 and requesting a pass, executeBindings clears them, and hasPendingBindings reports whether they are nonzero. The new methods do not touch the flags, which matches their false results, since neither method ever creates pending work.

Two comments need updating. The header says the class binds no values but says nothing of variables or field changes, so it gains a sentence saying every variable is refused and no field change asks for a rebind. The constructor comment, which only notes that localFieldCount is 0, should say what that means, that no observable is registered, so a reader who reaches onFieldChange can see why it simply returns false.

Taking an example, the moment after the mapper returns a new instance, hasPendingBindings gives true because invalidateAll just set the flags to 1. After the first pass it gives false. Today the class cannot be built at all, so neither answer is reachable. With the change, those answers hold as described, and a call such as setVariable with id 0, or with any other id, returns false and changes neither the flags nor any view.

For a second example, suppose code calls onFieldChange directly with localFieldId 0, any object and fieldId 0. There is no registered field 0 because localFieldCount is 0, and the method returns false, so the base requests no rebind and hasPendingBindings stays whatever it was, false after a completed pass.

A test should inflate the register layout through the data binding entry point and check that the result is a RegisterBindingImpl, that setVariable returns false for a couple of ids including 0, that hasPendingBindings is true before executePendingBindings and false after, and that calling setVariable after that pass leaves hasPendingBindings false. A unit test calling onFieldChange from a subclass in the same package can pin the false result as well.

@@ -2,7 +2,8 @@
  * Finds the register layout's views and passes them to the base class; it binds no values. With no
  * include, mapBindings fills an eleven-slot array: slot 0 is the scroll view at the root and slots
  * 1 to 10 are the views with ids. Construction marks the binding dirty and asks for a pass, and
- * each pass only clears the dirty bits.
+ * each pass only clears the dirty bits. The layout declares no variable and watches no field, so
+ * every variable offered to the binding is refused and no field change asks for a rebind.
  */
 package braneto.com.sighome.sigapartment.binding;
 
@@ -54,7 +55,8 @@
     }
 
     private RegisterBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] os) {
-        // Passes 0 as localFieldCount. Each slot is cast to the type its field needs.
+        // Passes 0 as localFieldCount, so no observable is ever registered and onFieldChange has
+        // nothing to handle. Each slot is cast to the type its field needs.
         super(bindingComponent, root, 0, (Button) os[9], (VerifyButton) os[6], (ImageView) os[2],
                 (ImageView) os[1], (LinearLayout) os[4], (TextView) os[10], (View) os[3],
                 (PassEditText) os[8], (WholeEditText) os[5], (ValideEditText) os[7]);
@@ -98,4 +100,18 @@
         return false;
     }
 
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variable, so no id is accepted. Returning false tells a caller
+        // that probes the binding that the value was not taken; the dirty flags stay as they are.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // localFieldCount is 0, so no observable is registered and no change can feed a view.
+        // Returning false asks for no rebind.
+        return false;
+    }
+
 }
